On the user recipes screen, the keyboard stays open over the list when someone types a search and then scrolls the results, so much of the list is covered. Starting to drag the list should take focus off the search field and close the keyboard, keeping the query.

The list setup sets the adapter from the PagingAdapterBinder's build() call, then starts collecting the paging data, and attaches nothing that reacts to scrolling. The only focus handling in this area is clearSearchFocusTask, which runs 500 ms after a search opens. Once that moment has passed and the user taps the field again to type, a drag on the results leaves the field focused, and the keyboard keeps covering the lower rows.

I want the list to react to the start of a drag, so a RecyclerView.OnScrollListener registered next to the adapter setup fits best. I act on SCROLL_STATE_DRAGGING rather than on every scroll offset, because that state means a finger is moving the list. A programmatic scroll or a layout change caused by new search results must not close the keyboard while someone is still typing. clearSearchFocusTask already does the needed work, so I run it directly instead of writing the same steps again. Its comment ties it to the 500 ms delay alone, so that comment has to mention the second trigger.

Suppose the field holds "soup" and has focus, and the user starts dragging. Today the listener-free list just scrolls and the keyboard remains. With the listener, newState is SCROLL_STATE_DRAGGING and hasFocus() is true, so the task runs at once and the text is left alone. If the field has no focus, the same drag does nothing extra, which avoids a keyboard request on every scroll. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored too.

The listener belongs to the RecyclerView of the current view, so it needs no separate removal. Whether the search binder reacts to losing focus still has to be checked, but the delayed task already causes the same focus change. A UI test should type a query, drag the list, and assert that the field has lost focus while its text is unchanged. A second case should deliver results without a drag and assert that focus stays.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import app.navigation.actions.NavigationActions
 import app.ui.extensions.hideKeyboard
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Runs 500 ms after a search opens and takes focus away from the search field, so the keyboard
-     * closes.
+     * Takes focus away from the search field, so the keyboard closes. Runs 500 ms after a search
+     * opens, and at once when the user starts to drag the recipe list while the field has focus.
      */
     private val clearSearchFocusTask: Runnable = Runnable {
         binding.recipeListSearchContainer.searchEditText.run {
@@ -124,6 +125,19 @@
                 paginationErrorStateViewWrapper = appendErrorStateView,
                 pagingInitialError = errorStateView
             ).build()
+
+            // Only a drag by the user counts. Scrolls caused by new search results must not close
+            // the keyboard while the user is still typing.
+            recipeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (
+                        newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        recipeListSearchContainer.searchEditText.hasFocus()
+                    ) {
+                        clearSearchFocusTask.run()
+                    }
+                }
+            })
         }
 
         // The flow and adapter are read into locals before the coroutine starts.
